When a contact has the same number stored twice, the number lookup keeps whichever row the provider returns first and drops the other. If the super-primary copy comes second, its primary flag is lost and no default number is found. Callers need a way to choose the order in which a contact's phone rows are read, with a ready-made order that puts the primary row first. Existing calls should behave exactly as they do now.

getNumbersForContact queries the Phone table for one contact with a null sort order, so rows arrive in whatever order the provider picks. It builds one Number per row and skips any row whose number containsNumber already finds in the list under PhoneNumberUtils.compare. The comment on the method says it outright: the first row's flag and statistics stay. The primary flag comes from IS_SUPER_PRIMARY greater than 0, and getDefaultNumber returns the first number with that flag. So which duplicate wins decides whether a default exists, and nothing lets a caller control that.

Here is an example. A contact has two rows, "555-0100" with IS_SUPER_PRIMARY 0 and then "5550100" with IS_SUPER_PRIMARY 1. PhoneNumberUtils.compare treats these as the same number. Today the first row is kept as a Number with primary false, the second is skipped, and getDefaultNumber returns null. MainActivity probably falls back to asking or guessing in that case. If the same query is ordered by IS_SUPER_PRIMARY DESC, "5550100" comes first with primary true, the other row is skipped, and getDefaultNumber returns "5550100".

The file already has a pattern for this. getContactsWithPhoneNumber takes a sortOrder and passes it straight to the query, and a one-argument form forwards null. I follow that pattern here. A three-argument getNumbersForContact takes the sort order and passes it to the Phone query. The existing two-argument signature stays and forwards null, so FrequentContactsAdapter, Dialer and getContactsListWithPhoneNumber keep issuing exactly the same query. I also add a public constant holding IS_SUPER_PRIMARY + " DESC" so callers do not have to assemble the column expression themselves. I considered changing the dedup to let a later primary row overwrite the kept entry. I rejected that because it changes results for every current caller. It also conflicts with the documented rule that the first row's statistics stay. An explicit order keeps that rule and only lets the caller pick what counts as first.

Within equal IS_SUPER_PRIMARY values, the ordering is still up to the provider. A caller who cares can pass a compound order such as the constant followed by TIMES_CONTACTED DESC. A null sortOrder must behave exactly like today, which the delegation guarantees. The sortOrder string is handed to the provider unchanged, like the one in getContactsWithPhoneNumber. The method's comment needs updating so that it says the order decides which duplicate survives.

A test should feed a fake Phone cursor with the two rows above and check three things. With no order, the kept number has primary false. With the primary-first order, the kept number is "5550100" with primary true. getDefaultNumber then returns "5550100" instead of null. It should also check that the two-argument form passes a null sort order to the resolver.

@@ -165,11 +165,26 @@
     }
 
     /**
+     * Reads the phone rows in the provider's own order; see the overload taking a sortOrder.
+     */
+    public static List<Number> getNumbersForContact(ContentResolver contentResolver, String contactId) {
+        return getNumbersForContact(contentResolver, contactId, null);
+    }
+
+    /**
+     * Sort order for getNumbersForContact that reads the super-primary row first, so a duplicated
+     * number keeps its primary flag.
+     */
+    public static final String NUMBERS_PRIMARY_FIRST =
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC";
+
+    /**
      * Returns one Number per distinct phone row of the contact. IS_SUPER_PRIMARY greater than 0
      * becomes the primary flag. When a later row compares equal to a number already kept, that row
-     * is skipped and the first row's flag and statistics stay.
-     */
-    public static List<Number> getNumbersForContact(ContentResolver contentResolver, String contactId) {
+     * is skipped and the first row's flag and statistics stay, so sortOrder decides which duplicate
+     * survives. A null sortOrder leaves ordering to the provider.
+     */
+    public static List<Number> getNumbersForContact(ContentResolver contentResolver, String contactId, String sortOrder) {
         String[] projection;
         String selection;
         projection = new String[]{
@@ -181,7 +196,7 @@
         selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId;
 
         Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                projection, selection, null, null);
+                projection, selection, null, sortOrder);
 
         List<Number> ret = new ArrayList<>();
         if (phoneCursor != null && phoneCursor.moveToFirst()) {
